The Hitachi 37-byte frame only recognises mode and fan names spelled exactly as "Heat", "Cool", "Med" and so on. A unit that reports "cool", "HEAT" or "Medium" silently sends Auto mode or Auto fan instead. Mode and fan names should match regardless of letter case, and "Medium" should count as the medium fan speed, so that units whose names are spelled differently get the setting the user chose.

Today getModeValue compares the stored mode with String.equals against "Heat", "Cool", "Dry" and "Fan". Anything that does not match exactly falls through to the default of 7, which is Auto. getFanValue does the same with "Auto", "Low", "Med" and "High", and it also accepts the digits "1" to "3". Any other fan string lands in the final else branch and gives 5, Auto fan. So a lowercase or uppercase spelling, or the longer "Medium", is not rejected. It is turned into Auto, and the user never finds out. The cause is simply that the comparisons are exact.

I want case-insensitive matching for the names, plus "Medium" as an alias of "Med". I don't want to change the fallback: an unrecognised mode should still give 7 and an unrecognised fan speed should still give 5, so every value that works today produces the same byte. I could normalise the names once, somewhere upstream, but these two getters are where the strings are turned into protocol codes, so matching belongs here. While I'm in these methods I'll read getMode and getFanspeed once into a local instead of calling them again for each comparison. That keeps the chains readable. The digit aliases stay plain equals, because letter case means nothing for them.

The Dry check in getFanValue has to become case-insensitive too. Otherwise "dry" would map to MODE_DRY in getModeValue but would still use the fan speed, and Dry is supposed to force code 2. I'll keep the fan-speed lookup inside the non-Dry branch, as it is now, so getFanspeed is still only consulted when it matters. The empty Auto block at the top of getFanValue does nothing and stays as it is. The comments in both methods describe exact comparison and the Low/Med/High mapping, so they need rewording. getModeValue's initial value becomes MODE_AUTO, which is the same 0x07 as the literal 7.

Examples, with byte 36 as (fan<<4)+mode. Mode "cool" with fan "Auto": today the mode is 7, so byte 36 is 0x57 and byte 37 is 0xA8. Afterwards the mode is MODE_COOL, so byte 36 is 0x53 and byte 37 is 0xAC. Mode "Cool" with fan "Medium": today the fan is 5, so byte 36 is 0x53. Afterwards the fan is 3, so byte 36 is 0x33 and byte 37 is 0xCC. For the exact spellings in use now, such as "Heat" with "Auto", byte 36 stays 0x56.

A test should cover several things: "Heat", "heat" and "HEAT" all give MODE_HEAT. "dry" gives fan 2 whatever the fan speed is. "Medium" and "med" give 3. "2" still gives 3. A nonsense mode or fan string still gives 7 or 5. Hitachi37ByteDataTrain is probably only reached through PacketGenerator, and its signature and the frame layout do not change.

@@ -137,20 +137,19 @@
 	
 	public static int getModeValue(String heatpump)
 	{
-		int mode = 7;//auto
-		// Mode names are compared exactly. An unmatched name returns the same 7 as Auto.
-		if(!(myApplication.getMode(heatpump).equals("Auto")))
-		{
-
-
-
-			if((myApplication.getMode(heatpump).equals("Heat")))
+		int mode = MODE_AUTO;//auto
+		// Mode names are compared without regard to case, so "cool" and "COOL" match Cool. An
+		// unmatched name returns the same 7 as Auto.
+		String modeName = myApplication.getMode(heatpump);
+		if(!modeName.equalsIgnoreCase("Auto"))
+		{
+			if(modeName.equalsIgnoreCase("Heat"))
 				mode = MODE_HEAT;
-			else if((myApplication.getMode(heatpump).equals("Cool")))
+			else if(modeName.equalsIgnoreCase("Cool"))
 				mode = MODE_COOL;
-			else if((myApplication.getMode(heatpump).equals("Dry")))
+			else if(modeName.equalsIgnoreCase("Dry"))
 				mode = MODE_DRY;
-			else if((myApplication.getMode(heatpump).equals("Fan")))
+			else if(modeName.equalsIgnoreCase("Fan"))
 				mode = MODE_FAN;
 		}
 		return mode;
@@ -165,30 +164,25 @@
 		if((myApplication.getMode(heatpump).equals("Auto")))
 		{
 		}
-		// In Dry mode the fan speed setting is ignored and code 2 is kept. Otherwise names or
-		// digits map Low, Med and High to 2, 3 and 4, and Auto or unrecognised strings give 5.
-		if((myApplication.getMode(heatpump).equals("Dry")))
-		{
-		}
-		else if(((myApplication.getFanspeed(heatpump).equals("Auto"))))
-		{
-			fanspd=5;
-		}
-		else 	  if((myApplication.getFanspeed(heatpump).equals("Low")) || (myApplication.getFanspeed(heatpump).equals("1")))
-		{
-			fanspd=2;
-		}
-		else if((myApplication.getFanspeed(heatpump).equals("Med")) || (myApplication.getFanspeed(heatpump).equals("2")))
-		{
-			fanspd=3;
-		}	
-		else   if((myApplication.getFanspeed(heatpump).equals("High")) || (myApplication.getFanspeed(heatpump).equals("3")))
-		{
-			fanspd=4;
-		}	
+		// In Dry mode (in any letter case) the fan speed setting is ignored and code 2 is kept.
+		// Otherwise names in any letter case, or digits, map Low, Med (or Medium) and High to 2, 3
+		// and 4, and Auto or unrecognised strings give 5.
+		if(myApplication.getMode(heatpump).equalsIgnoreCase("Dry"))
+		{
+		}
 		else
 		{
-			fanspd=5;
+			String fanName = myApplication.getFanspeed(heatpump);
+			if(fanName.equalsIgnoreCase("Auto"))
+				fanspd=5;
+			else if(fanName.equalsIgnoreCase("Low") || fanName.equals("1"))
+				fanspd=2;
+			else if(fanName.equalsIgnoreCase("Med") || fanName.equalsIgnoreCase("Medium") || fanName.equals("2"))
+				fanspd=3;
+			else if(fanName.equalsIgnoreCase("High") || fanName.equals("3"))
+				fanspd=4;
+			else
+				fanspd=5;
 		}
 		return fanspd;
 	}
